The collection removal test only checks that the list shrinks to a single row. It would still pass if the screen took away the wrong collection and kept showing the one the user deleted. It should also check the text on screen, so that removing the wrong entry fails.

The test waits for the list to hold two rows, long-presses the text 寒假作业已发到班级圈。 in the first data row, picks 删除 and waits for one row. Its last assertion compares the row count with 1 again, which is what the wait has just established. Nothing after the menu choice looks at what the remaining row says. A position that is off by one, for instance because a header is counted in, could take the other entry off the screen and the test would not notice.

What matters to the user is the text still on the list, so I want to count the data rows that show a given text. Reading the remaining row with withText is the obvious alternative, but here I would be asking about a text that should be absent, and how that helper behaves then would still have to be checked. The platform's findViewsWithText simply leaves its result list empty, which suits a question about absence. Naming the other collection's text would also work, but it would tie the test to more backend content than it needs.

With the pressed entry correctly removed, the present count is 1 and the new count of rows showing its text is 0. If the other entry disappears instead, the present check still sees 1 and passes, while the new count is 1 where 0 is expected, and the test fails. I also count before the long press and expect 1, because a search that never matched anything would make the later 0 meaningless.

The count has to start after the headers and cover only what rows reports, so that a header or footer is never taken for an entry. findViewsWithText matches a contained text and passes over hidden children, which fits a check of what is shown. The existing row count assertion stays, since it guards against both entries vanishing. The pressed text is now needed three times, so it goes into a local variable.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /**
  * The Me tab's documents and collections (Fragment4 opens them): a parent's documents from the
@@ -63,6 +65,20 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Counts the data rows that show the text, to tell which row is gone and not only how many are left. */
+    private static int rowsShowing(ListView list, String text) {
+        int first = list.getHeaderViewsCount();
+        int count = 0;
+        for (int i = first; i < first + rows(list); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aDocumentFoundBySearchIsDeleted() throws Exception {
         MyDocumentActivity activity = Robolectric.buildActivity(MyDocumentActivity.class).setup().get();
@@ -96,8 +112,10 @@
         MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
         waitFor(() -> rows(list) == 2);
+        String removed = "寒假作业已发到班级圈。";
+        assertEquals(1, rowsShowing(list, removed));
         // the newest first; a long press on its text offers 删除
-        View text = withText(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), "寒假作业已发到班级圈。");
+        View text = withText(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), removed);
         // performLongClick returns false when no listener takes the press, so the loop climbs
         // until an ancestor handles it.
         while (!text.performLongClick()) {
@@ -106,5 +124,7 @@
         choose("删除");
         waitFor(() -> rows(list) == 1);
         assertEquals(1, rows(list));
+        // the row left is the other collection, not the one that was pressed
+        assertEquals(0, rowsShowing(list, removed));
     }
 }
